Rework how this watch list view deals with the list types it serves. Today each special type has its own branch in InitView for the top bar title and type, and the step that tells the control which list to show is written out three times: at setup, on reactivation and on TDXMSG_RELOADZXG. Supporting another list type means another branch, and a change to what the control is told must be repeated correctly in every copy. Each type's top bar settings should be stated in one place and the list type sent from one place, with titles, bar types and messages exactly as now.

The view shows one control for several list types, and mViewType decides which one. Two pieces of knowledge hang on that field: what the top bar says, and what the control is told. Both are spread out in the present code. The top bar part is an if and else-if chain in InitView, and the control part is a small block that builds a tdxParam, puts mViewType into it as text, and hands it to OnCtrlNotify. That block stands in InitView, in tdxReActivity and in the TDXMSG_RELOADZXG case.

Nothing is wrong in what these lines do, so the need is about shape. The two branches for UIVIEW_VIEW_ZJLL and UIVIEW_VIEW_DPZS differ only in the title, yet each repeats both assignments. A third type would add a third near-identical branch. The message blocks are more delicate: if the control ever needs a second parameter beside the type, all three must change together, and missing one would leave the list right after setup but wrong after a refresh, or the other way round.

For the top bar I want data instead of branches. A small private nested class, ListTopBar, holds a view type, a title and a bar type, and the array LIST_TOPBARS holds one entry each for the two special types. InitView walks the array, and when an entry matches mViewType it copies the title into mPhoneTobBarTxt and the bar type into mPhoneTopbarType. Adding a type then means adding one entry beside the existing ones, with the three facts on a single line.

I considered a switch on mViewType in place of the chain. It would read a little better, but the two assignments would still be repeated in every case, so it does not remove the awkwardness. A map keyed by view type is the other candidate. With two entries and one lookup per InitView it buys nothing over a short loop, and it would need boxing and an import. A plain array keeps the file's dependencies as they are.

The fallback deserves care. Today a type that matches neither branch leaves both fields alone, and the existing comment says such a type keeps the constructor values. The loop must do the same, so I do not add a catch-all entry and do not assign anything when no entry matches. This matters in practice, because the program registers this class for UIVIEW_VIEW_HQZXG, which is the ordinary watch list and has no branch today. It should not gain an entry either, since the constructor already speaks for it.

The lookup also has to stay after super.InitView. The present comment points out that the assignments run after that call, and the base class probably does some top bar work of its own there. I cannot tell from this method whether moving the assignments earlier would be harmless, so I leave the order alone and keep that remark in the comment. The same goes for the rest of the setup: the control is created and initialised first, its view is added to the layout, and only then is it told its type.

For the messages I split the work into two private methods. SendZxgListType takes the message ID, builds the parameter from mViewType and passes it to the control. RefreshZxgList wraps it for TDXMSG_HQBASE_REFRESH and keeps the check that mhqzxg exists. The split follows a real difference between the callers: InitView has just created the control and sends TDXMSG_HQBASE_SETZXGLX without a check, while the two refresh paths can in principle run before InitView and are guarded today. A single method with the check inside would work too, but it would blur why the check is there.

Take a view whose mViewType equals UIVIEW_VIEW_ZJLL. Under the present lines the first branch sets the title to 最近浏览 and the bar type to 3. Under the new lines the first entry of LIST_TOPBARS matches, the same title and the same 3 are assigned, and the loop stops. With UIVIEW_VIEW_DPZS the first entry fails, the second matches, and the result is 大盘指数 with 3, just as the else-if gives now. The array order mirrors the branch order and the loop breaks on the first match, so even two equal constants would resolve as they do today.

For the messages, suppose mViewType were 7. Today InitView sends TDXMSG_HQBASE_SETZXGLX with the text "7" at position 0, and both tdxReActivity and TDXMSG_RELOADZXG send TDXMSG_HQBASE_REFRESH with that same "7". With the new methods the three sends carry the same IDs and the same text, because the conversion is still mViewType + "" and the first two arguments of setTdxParam are still 0 and 0. A fresh tdxParam is still created for every send, which is worth keeping in case the control holds on to the one it receives.

Compatibility is simple here. The class name and its constructor taking a Context stay as they are, which the registration probably relies on to create the view. Everything new is private, so no other class can come to depend on it. I give the two methods names that mention the Zxg list, partly to fit the file and partly to lower the chance of clashing with something inherited from UIViewBase; the compiler would flag a clash where a private method tries to narrow an inherited one.

The comments need attention as well. The header says InitView gives the two types their own top bar title and type; that remains true, but it should point to the table, since that is where a reader will want to look. The comment about the constructor values moves from the first branch to the loop and speaks of listed types instead of naming two. The remarks about sending the type again on each refresh, and about skipping the refresh without a control, belong with RefreshZxgList, where both callers share them.

A test should pin down the outcome per type rather than the structure. For each of the two special types it should check the title and the bar type after InitView, and for UIVIEW_VIEW_HQZXG it should check that both fields are unchanged from construction. With a recording control it should also check that setup sends TDXMSG_HQBASE_SETZXGLX once, that reactivation and TDXMSG_RELOADZXG each send one TDXMSG_HQBASE_REFRESH, and that all of them carry mViewType as text. Finally, calling tdxReActivity without a prior InitView should send nothing from this class, as the guard ensures today.

@@ -1,7 +1,7 @@
 /*
- * Shows a mobileZxg list that serves more than one view type, chosen by mViewType. InitView gives
- * the ZJLL and DPZS types their own top bar title and type, then tells the control which type it
- * serves. Reactivation and TDXMSG_RELOADZXG both ask the control to refresh for that same type.
+ * Shows a mobileZxg list that serves more than one view type, chosen by mViewType. InitView takes
+ * the top bar title and type of the ZJLL and DPZS types from LIST_TOPBARS, then tells the control
+ * which type it serves. Reactivation and TDXMSG_RELOADZXG both ask it to refresh for that same type.
  * Top bar button 11 opens the edit view, and button 12 notifies the top bar.
  */
 package com.syvitix.View;
@@ -24,6 +24,25 @@
 
 	private final static int UIHQZXGVIEW_ZXG = 1;
 
+	// Top bar title and type of one list type.
+	private static class ListTopBar {
+		final int mListViewType;
+		final String mTitle;
+		final int mBarType;
+
+		ListTopBar(int nListViewType, String strTitle, int nBarType) {
+			mListViewType = nListViewType;
+			mTitle = strTitle;
+			mBarType = nBarType;
+		}
+	}
+
+	// List types that do not use the constructor's top bar title and type.
+	private final static ListTopBar[] LIST_TOPBARS = {
+		new ListTopBar(UIViewManage.UIViewDef.UIVIEW_VIEW_ZJLL, "最近浏览", 3),
+		new ListTopBar(UIViewManage.UIViewDef.UIVIEW_VIEW_DPZS, "大盘指数", 3),
+	};
+
 	public UIHqZxgView(Context context) {
 		super(context);
 		mNativeClass = "CUIHqZxgView";
@@ -34,15 +53,14 @@
 	@Override
 	public View InitView(Handler ahandler, Context context) {
 		super.InitView(ahandler, context);
-		// 最近浏览
-		if (mViewType == UIViewManage.UIViewDef.UIVIEW_VIEW_ZJLL) {
-			// This runs after super.InitView. The ZJLL and DPZS types replace the constructor's
-			// title and set top bar type 3, while any other type keeps the constructor values.
-			mPhoneTobBarTxt = "最近浏览";
-			mPhoneTopbarType = 3;
-		} else if (mViewType == UIViewManage.UIViewDef.UIVIEW_VIEW_DPZS) {
-			mPhoneTobBarTxt = "大盘指数";
-			mPhoneTopbarType = 3;
+		// This runs after super.InitView. A type listed in LIST_TOPBARS replaces the constructor's
+		// title and top bar type, while any other type keeps the constructor values.
+		for (ListTopBar topBar : LIST_TOPBARS) {
+			if (topBar.mListViewType == mViewType) {
+				mPhoneTobBarTxt = topBar.mTitle;
+				mPhoneTopbarType = topBar.mBarType;
+				break;
+			}
 		}
 		mHandler = ahandler;
 		LinearLayout layout = new LinearLayout(context);
@@ -52,11 +70,23 @@
 		LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layout.addView(mhqzxg.GetAddView(), LP_FF);
 		// 发送自身
+		SendZxgListType(HandleMessage.TDXMSG_HQBASE_SETZXGLX);
+		return layout;
+	}
+
+	// The control learns its list type from mViewType, sent as text parameter 0 of nMsgID.
+	private void SendZxgListType(int nMsgID) {
 		tdxParam nParam = new tdxParam();
-		// The control learns its list type from mViewType, sent as text parameter 0.
 		nParam.setTdxParam(0, 0, mViewType + "");
-		mhqzxg.OnCtrlNotify(HandleMessage.TDXMSG_HQBASE_SETZXGLX, nParam);
-		return layout;
+		mhqzxg.OnCtrlNotify(nMsgID, nParam);
+	}
+
+	// The view type is sent again with each refresh. The refresh is skipped if InitView
+	// never created the control.
+	private void RefreshZxgList() {
+		if (mhqzxg != null) {
+			SendZxgListType(HandleMessage.TDXMSG_HQBASE_REFRESH);
+		}
 	}
 
 	public void SetHqMaxState(boolean bMaxFlag) {
@@ -66,24 +96,14 @@
 	@Override
 	public void tdxReActivity() {
 		super.tdxReActivity();
-		if (mhqzxg != null) {
-			// The view type is sent again with each refresh. The refresh is skipped if InitView
-			// never created the control.
-			tdxParam nParam = new tdxParam();
-			nParam.setTdxParam(0, 0, mViewType + "");
-			mhqzxg.OnCtrlNotify(HandleMessage.TDXMSG_HQBASE_REFRESH, nParam);
-		}
+		RefreshZxgList();
 	}
 
 	@Override
 	public int onNotify(int nMsgID, tdxParam nParam, long nCtrlPtr) {
 		switch (nMsgID) {
 		case HandleMessage.TDXMSG_RELOADZXG:
-			if (mhqzxg != null) {
-				tdxParam pParam = new tdxParam();
-				pParam.setTdxParam(0, 0, mViewType + "");
-				mhqzxg.OnCtrlNotify(HandleMessage.TDXMSG_HQBASE_REFRESH, pParam);
-			}
+			RefreshZxgList();
 			break;
 		case HandleMessage.TDXMSG_TOPBAR_ZDYBTNCLICK:
 			// The button ID is the type 0 first parameter of a two-parameter message.
